The touch handler spells out the photo's geometry and the JSON message for the peer by hand wherever it needs them. The drag and pinch cases each carry a full copy of the same seven-field message and send code, and the scaled half size and current centre are retyped throughout the edge limits and the finger-up case. A correction in one copy can easily miss the others, leaving drag and pinch disagreeing. We want each of these defined once and shared. Drag limits, field names, number texts, sending and error handling must stay exactly as they are.

The same few quantities appear again and again in this handler in expanded form. The photo's width on screen is the bitmap width times scale, its half is that divided by 2.0f, and its current centre is initialMidpoint plus the distance from lastMidpoint to midpoint. None of these has a name. The four edge checks, the finger-up case and the two message builders all write them out with their own casts and brackets, and the reader has to match parentheses to see that they mean the same thing.

The heaviest repetition is the message. The drag case and the pinch case each create a JSONObject, fill it with yhc, width, height, xxx, yyy, pointX and pointY in a single very long statement, and then wrap the text in an RTSTunData for the TCP tunnel. Comparing the two statements term by term, I find no difference beyond indentation. The exception variables differ only in being called e or e2. The pinch comment even says it is the same message as a drag.

That matters because the fields describe one picture to the peer. If somebody adjusts how xxx is derived in one case and overlooks the other, the peer would probably see the photo jump when the user goes from dragging to zooming. Nothing in the code would flag the mismatch, as both copies would still compile and still send something plausible.

My approach is to give the quantities names at the level of this class. scaledWidth and scaledHeight return the size at the current zoom, centerX and centerY return the stored centre plus the drag offset, and sendPhotoState builds and sends the message from those four. Both gesture cases then make one call each, and the finger-up case stores centerX and centerY as the new initialMidpoint. The two locals declared at the top of onTouch for the JSON and the tunnel data have no remaining purpose there and move into sendPhotoState.

The message needs no parameters. When a drag reaches it, midpoint has just been set to the limited position. When a pinch reaches it, scale has just been computed and raised to 1.0f if it fell below. Everything the message depends on is already in the activity's fields, so passing the centre or the scale in would only give the two callers a fresh way to differ.

The edge checks need slightly different treatment. They work on a candidate x and y that are not yet stored in midpoint, so centerX would give the previous position there and be wrong. What they do share is the half size, so I take halfWidth and halfHeight once ahead of the first check and use them in all four. Neither the bitmap nor scale is changed between those checks, so one value serves for all of them.

I also consider folding the horizontal and vertical limits into one routine that takes the touch, the start, the centre, the half size and the limit. It would work, but it needs five float arguments that are easy to swap, and the comments beside the checks note that the horizontal limit comes from SCREEN_HEIGHT and the vertical one from SCREEN_WIDTH. Once the half sizes have names, each check is short enough to read where it stands, so I leave the axes separate. The store lookups for those limits also stay where they are, since they are not part of the photo's geometry.

Keeping the arithmetic identical is the main constraint, because the values go out as text. Each helper performs the operations in the order the expanded expressions use: cast the bitmap size to float, multiply by scale, then divide by 2.0f where a half is wanted. In the edge checks I keep the two-step form, in which x first becomes the half width minus the stored centre and then has lastMidpoint.x added. Algebraically shorter forms could round differently in the last digit.

A drag against the left edge shows this. Take a bitmap 1054 wide, scale 1.0, initialMidpoint.x 527, lastMidpoint.x 100, the finger at 200 and SCREEN_HEIGHT 1334. Today the candidate centre is 627 and the left edge 100, which is above 0, so x becomes 527 minus 527 plus 100, that is 100. The right edge is then 1054, and 1334 * 527 / 667 is also 1054, so the second check does not fire. With halfWidth equal to 527 the new checks take the same two decisions and leave x at 100.

With screenHeight 1054, that same drag sends width as 1.0 and pointX as 0.5. The xxx field deserves a closer look: the centre minus the half is 0.0, and multiplying by -1.0f gives negative zero, so the text is -0.0. Had I tidied this into half minus centre, the text would become 0.0. A peer that parses the number probably does not care, but the wanted outcome is identical text, so sendPhotoState keeps the subtraction and the multiplication by -1.0f.

For a pinch, take the same bitmap and screenHeight with scale 1.5, a stored centre of 527 and midpoint equal to lastMidpoint. The scaled width is 1581 and its half 790.5, so the left edge is at -263.5. The expanded statement gives width 1.5, xxx 0.25 and pointX 0.75. sendPhotoState reaches the same three texts through scaledWidth and centerX.

Failure behaviour is easy to disturb here. In both copies the size expressions are evaluated inside the first try, whose catch takes any Exception, prints it, and lets the code go on to send whatever the JSON holds by then. If I computed the scaled size into locals before that try, a failure there would escape from onTouch instead. I therefore call the helpers inside the put chain, so yhc is still put first and a failure in a later argument is still caught. The second try still handles only UnsupportedEncodingException, and the payload and length arguments keep their form.

One small leftover goes the same way. On a first finger down the handler calls getX and getY, discards both results, and then calls them again to set lastMidpoint and midpoint. The bare calls only read the event and do nothing for the handler, so I drop them. The points are still set from the same event, and touchMode still becomes 1.

RTSActivity10 builds this listener by passing itself to the constructor, and that stays valid, since every new method is private and onTouch keeps its signature. A test should pin the complete message text for one drag and one pinch, including the -0.0 case, and check that both gestures give equal messages for equal state. It should also cover a drag past each of the four edges, and a finger-up that stores the dragged centre, for instance 527 with a move from 100 to 150 becoming 577. The activity and the RTS manager would probably need stand-ins for that.

@@ -29,8 +29,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        JSONObject json;
-        RTSTunData tunData;
         // Masking drops the pointer-index bits, so a second finger going down or up reads as
         // ACTION_POINTER_DOWN or ACTION_POINTER_UP whatever its index.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
@@ -46,7 +44,7 @@
                 // Adds this gesture's offset to the stored centre. With initialMidpoint.x 527,
                 // lastMidpoint.x 100 and midpoint.x 150, x becomes 577. After a pinch this uses
                 // whatever midpoint the last drag left.
-                this.activity.initialMidpoint.set(this.activity.initialMidpoint.x + (this.activity.midpoint.x - this.activity.lastMidpoint.x), this.activity.initialMidpoint.y + (this.activity.midpoint.y - this.activity.lastMidpoint.y));
+                this.activity.initialMidpoint.set(centerX(), centerY());
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Runs on every move before touchMode is checked, even when nothing is sent.
                 this.activity.sendClearCommand();
@@ -54,55 +52,40 @@
                     x = motionEvent.getX();
                     y = motionEvent.getY();
                     // keep the scaled photo covering the drawing area while dragging
-                    if ((this.activity.initialMidpoint.x + (x - this.activity.lastMidpoint.x)) - ((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / 2.0f) > 0.0f) {
+                    float halfWidth = scaledWidth() / 2.0f;
+                    float halfHeight = scaledHeight() / 2.0f;
+                    if ((this.activity.initialMidpoint.x + (x - this.activity.lastMidpoint.x)) - halfWidth > 0.0f) {
                         // The left edge would sit right of 0, so x is chosen to put it exactly at
                         // 0. With half width 527, initial centre 527, last 100 and finger 200, the
                         // centre would be 627 and the left edge 100. x therefore becomes 100 and
                         // the centre 527.
-                        x = ((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / 2.0f) - this.activity.initialMidpoint.x;
+                        x = halfWidth - this.activity.initialMidpoint.x;
                         x += this.activity.lastMidpoint.x;
                     }
                     // The right edge may not fall short of the area width SCREEN_HEIGHT * 527 /
                     // 667, computed in int so the fraction is dropped before the float cast. This
                     // check runs after the left one, so a photo narrower than the area ends with
                     // its right edge on that width.
-                    if ((this.activity.initialMidpoint.x + (x - this.activity.lastMidpoint.x)) + ((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / 2.0f) < ((float) ((this.activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527) / 667))) {
-                        x = (((float) ((this.activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527) / 667)) - ((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / 2.0f)) - this.activity.initialMidpoint.x;
+                    if ((this.activity.initialMidpoint.x + (x - this.activity.lastMidpoint.x)) + halfWidth < ((float) ((this.activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527) / 667))) {
+                        x = (((float) ((this.activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527) / 667)) - halfWidth) - this.activity.initialMidpoint.x;
                         x += this.activity.lastMidpoint.x;
                     }
                     // Same rule vertically: the top edge is held at or above 0.
-                    if ((this.activity.initialMidpoint.y + (y - this.activity.lastMidpoint.y)) - ((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / 2.0f) > 0.0f) {
-                        y = ((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / 2.0f) - this.activity.initialMidpoint.y;
+                    if ((this.activity.initialMidpoint.y + (y - this.activity.lastMidpoint.y)) - halfHeight > 0.0f) {
+                        y = halfHeight - this.activity.initialMidpoint.y;
                         y += this.activity.lastMidpoint.y;
                     }
                     // The vertical limit is SCREEN_WIDTH, while the horizontal one derives from
                     // SCREEN_HEIGHT. As with x, the bottom check runs last and wins when the photo
                     // is shorter than that limit.
-                    if ((this.activity.initialMidpoint.y + (y - this.activity.lastMidpoint.y)) + ((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / 2.0f) < ((float) this.activity.store.getInt(PrefKey.SCREEN_WIDTH))) {
-                        y = (((float) this.activity.store.getInt(PrefKey.SCREEN_WIDTH)) - ((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / 2.0f)) - this.activity.initialMidpoint.y;
+                    if ((this.activity.initialMidpoint.y + (y - this.activity.lastMidpoint.y)) + halfHeight < ((float) this.activity.store.getInt(PrefKey.SCREEN_WIDTH))) {
+                        y = (((float) this.activity.store.getInt(PrefKey.SCREEN_WIDTH)) - halfHeight) - this.activity.initialMidpoint.y;
                         y += this.activity.lastMidpoint.y;
                     }
                     // midpoint keeps the clamped position, so drawPhoto and the JSON both see the
                     // photo inside the limits.
                     this.activity.midpoint.set(x, y);
-                    json = new JSONObject();
-                    try {
-                        // Values are string fractions: x quantities are divided by screenHeight
-                        // and y quantities by screenWidth. xxx and yyy are the negated left and
-                        // top edges. For a 1054-wide photo with its left edge at -100 and
-                        // screenHeight 1054, width is 1.0, xxx is about 0.0949 and pointX is 0.5.
-                        json.put("yhc", "big").put("width", "" + ((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / this.activity.screenHeight)).put("height", "" + ((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / this.activity.screenWidth)).put("xxx", "" + ((((this.activity.initialMidpoint.x + (this.activity.midpoint.x - this.activity.lastMidpoint.x)) - ((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / 2.0f)) * -1.0f) / this.activity.screenHeight)).put("yyy", "" + ((((this.activity.initialMidpoint.y + (this.activity.midpoint.y - this.activity.lastMidpoint.y)) - ((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / 2.0f)) * -1.0f) / this.activity.screenWidth)).put("pointX", "" + (((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / 2.0f) / this.activity.screenHeight)).put("pointY", "" + (((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / 2.0f) / this.activity.screenWidth));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // The JSON text is encoded as UTF-8 and sent on the TCP tunnel of
-                        // sessionId, addressed with activity.account.
-                        tunData = new RTSTunData(this.activity.sessionId, RTSTunType.TCP, this.activity.account, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
-                        RTSManager.getInstance().sendData(tunData);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendPhotoState();
                 } else {
                     if (this.activity.touchMode == 2) {
                         // The current distance between the two fingers is compared with oldDist,
@@ -118,20 +101,9 @@
                             if (((double) this.activity.scale) < 1.0d) {
                                 this.activity.scale = 1.0f;
                             }
-                            json = new JSONObject();
-                            try {
-                                // Same message as a drag, built with the new scale and the
-                                // midpoint left by the last drag.
-                                json.put("yhc", "big").put("width", "" + ((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / this.activity.screenHeight)).put("height", "" + ((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / this.activity.screenWidth)).put("xxx", "" + ((((this.activity.initialMidpoint.x + (this.activity.midpoint.x - this.activity.lastMidpoint.x)) - ((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / 2.0f)) * -1.0f) / this.activity.screenHeight)).put("yyy", "" + ((((this.activity.initialMidpoint.y + (this.activity.midpoint.y - this.activity.lastMidpoint.y)) - ((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / 2.0f)) * -1.0f) / this.activity.screenWidth)).put("pointX", "" + (((((float) this.activity.bitmap.getWidth()) * this.activity.scale) / 2.0f) / this.activity.screenHeight)).put("pointY", "" + (((((float) this.activity.bitmap.getHeight()) * this.activity.scale) / 2.0f) / this.activity.screenWidth));
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            try {
-                                tunData = new RTSTunData(this.activity.sessionId, RTSTunType.TCP, this.activity.account, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
-                                RTSManager.getInstance().sendData(tunData);
-                            } catch (UnsupportedEncodingException e2) {
-                                e2.printStackTrace();
-                            }
+                            // Same message as a drag, built with the new scale and the midpoint
+                            // left by the last drag.
+                            sendPhotoState();
                         }
                     }
                 }
@@ -152,8 +124,6 @@
                 this.activity.touchMode = 0;
             }
         } else {
-            motionEvent.getX();
-            motionEvent.getY();
             // Both points start equal, so the drag offset midpoint minus lastMidpoint is zero
             // until the first move.
             this.activity.lastMidpoint.set(motionEvent.getX(), motionEvent.getY());
@@ -164,4 +134,51 @@
         // that follow the down.
         return true;
     }
+
+    // Size of the photo on screen at the current zoom.
+    private float scaledWidth() {
+        return ((float) this.activity.bitmap.getWidth()) * this.activity.scale;
+    }
+
+    private float scaledHeight() {
+        return ((float) this.activity.bitmap.getHeight()) * this.activity.scale;
+    }
+
+    // Current photo centre: the stored centre plus the drag offset, which runs from lastMidpoint
+    // to midpoint.
+    private float centerX() {
+        return this.activity.initialMidpoint.x + (this.activity.midpoint.x - this.activity.lastMidpoint.x);
+    }
+
+    private float centerY() {
+        return this.activity.initialMidpoint.y + (this.activity.midpoint.y - this.activity.lastMidpoint.y);
+    }
+
+    // Sends the photo's current size and position to the peer. Drag and pinch share this message.
+    private void sendPhotoState() {
+        JSONObject json = new JSONObject();
+        try {
+            // Values are string fractions: x quantities are divided by screenHeight and y
+            // quantities by screenWidth. xxx and yyy are the negated left and top edges. For a
+            // 1054-wide photo with its left edge at -100 and screenHeight 1054, width is 1.0, xxx
+            // is about 0.0949 and pointX is 0.5.
+            json.put("yhc", "big")
+                    .put("width", "" + (scaledWidth() / this.activity.screenHeight))
+                    .put("height", "" + (scaledHeight() / this.activity.screenWidth))
+                    .put("xxx", "" + (((centerX() - (scaledWidth() / 2.0f)) * -1.0f) / this.activity.screenHeight))
+                    .put("yyy", "" + (((centerY() - (scaledHeight() / 2.0f)) * -1.0f) / this.activity.screenWidth))
+                    .put("pointX", "" + ((scaledWidth() / 2.0f) / this.activity.screenHeight))
+                    .put("pointY", "" + ((scaledHeight() / 2.0f) / this.activity.screenWidth));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The JSON text is encoded as UTF-8 and sent on the TCP tunnel of sessionId, addressed
+            // with activity.account.
+            RTSTunData tunData = new RTSTunData(this.activity.sessionId, RTSTunType.TCP, this.activity.account, json.toString().getBytes("UTF-8"), json.toString().getBytes().length);
+            RTSManager.getInstance().sendData(tunData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
